While a household photo is uploading, the settings screen treats the upload as a reason to block saving and to skip the discard check. Confirm stays disabled until the upload ends, so the user cannot save while waiting. Back or Cancel during the upload closes the screen at once, throwing away every other edit and the new photo without asking.

Pressing Confirm during an upload should be accepted, and the save should run as soon as the photo arrives. Leaving during an upload should ask for confirmation first. If the upload fails and the user gives up, a waiting save should be released so the user can decide again.

Right now updateConfirmState enables Confirm only when fieldChanged() or mDeviceSettingsUpdated is true and mPhotoUploader is either null or not uploading. The comment there says so directly: a changed household with a photo still uploading keeps Confirm disabled. buttonCancel uses the same upload test the other way round. It shows DIALOG_CONFIRM_CANCEL only when fieldChanged() is true and no upload is running. In every other case it calls setResult(RESULT_CANCELED) and finish().

These two rules combine badly. Take a user who picks a photo, changes the postal code, and then presses Back while the upload is still running. Assume the postal edit makes fieldChanged() report true. The upload check in buttonCancel is then false, so the else branch runs and the activity finishes as cancelled with no prompt. The postal code edit is gone, and so is the photo the user just chose. The same user who presses Confirm instead finds it disabled, with no way to say "save when the photo is ready". The cause is that an in-flight upload is treated as a reason not to act, when it is really a change that is still on its way.

What I want is a save request that can wait for the upload. I keep one boolean on the activity, mSavePending. buttonConfirm checks whether a photo upload is running. If one is, it sets the flag, refreshes the Confirm state and returns without finishing. If none is running, it saves straight away. The current body of buttonConfirm moves into a private saveAndFinish, which clears the flag, sends the "Settings Saved" analytics event, hands mHousehold to HouseholdProvider.updateHousehold, and finishes with RESULT_OK. Its existing comment about the order of those steps stays true.

photoUploadComplete becomes the other half of the waiting save. With a non-null photo it still calls mHousehold.setPhoto(photo). After that it calls saveAndFinish if a save is pending, and updateConfirmState otherwise. With a null photo it still shows DIALOG_PHOTO_UPLOAD_FAILED, and the pending flag stays as it is. If the user taps Yes, doPhotoUpload starts again and the waiting save runs once that retry delivers a photo. If the user taps Cancel, the handler still calls photoUploadFailed. It now also clears mSavePending and calls updateConfirmState, so Confirm shows whatever changes remain and the user chooses whether to save without the photo. Before this change that handler never rechecked Confirm. That did not matter while Confirm was disabled during uploads, but it matters now.

Several places test the uploader, so I add a small helper, isPhotoUploadRunning. It returns false when mPhotoUploader is null and otherwise asks the uploader. That keeps setup-household mode, where the uploader is never created, safe in buttonConfirm and buttonCancel without repeating the null check. Because buttonCancel and updateConfirmState no longer test for null themselves, the comment on the mPhotoUploader field has to change.

updateConfirmState now treats a running upload as a change in its own right, next to fieldChanged() and mDeviceSettingsUpdated. While a photo is uploading, the household's photo has not been set yet. If the photo is the only change, fieldChanged() may still be false, yet the user clearly has something to save. Confirm is then enabled whenever there is such a change and no save is already waiting. Once a save is waiting, Confirm is disabled so a second press does nothing, and the photo area probably already shows the uploader's own progress. buttonCancel asks before discarding when fieldChanged() is true or an upload is running. A pending save still leaves Cancel usable as the way out: Yes in the confirm dialog finishes with RESULT_CANCELED, and No leaves the save waiting.

Two user actions would interfere with a waiting save. The first is the photo context menu. Picking a new gallery or camera photo, or removing the photo, while a save waits for the old upload would change what gets saved without the user pressing Confirm again. onCreateContextMenu therefore returns right after the super call while mSavePending is set, and a menu with no items does not open. The second is the member rows. onClick starts SettingsEditMember for a result, and if the upload finishes meanwhile, saveAndFinish finishes this activity underneath the editor and the result never arrives. So onClick returns early while a save is waiting. I leave the name, postal and time zone dialogs alone. They edit mHousehold in place, and whatever they hold when the photo arrives is what gets saved, which is consistent with the rest of the screen.

The waiting state has to survive recreation, or a rotation during the wait would quietly drop the user's Confirm. onSaveInstanceState writes the flag under a new bundle key next to the analytics values, and setupData reads it back alongside them. onResume already registers the receiver and calls checkForUploadComplete. That call probably delivers a finished upload to photoUploadComplete, which then saves. If the uploader reports no upload afterwards and the activity is not finishing, nothing would ever complete the save, so onResume clears the flag and calls updateConfirmState and the user can press Confirm again. One case degrades a little: checkForUploadComplete may report a failure and bring up the retry dialog, and then the flag has already been cleared. If the retry succeeds, the photo is attached and Confirm is enabled instead of saving automatically. That is an acceptable fallback.

I considered simply removing the upload test from buttonCancel and leaving Confirm as it is. That would fix the silent discard but still make the user wait with a dead button. Another option was to save immediately without the photo and let the upload catch up. That would save a household without the photo the user picked, and nothing in this activity attaches a late photo after finish. Waiting for the upload keeps the save complete and reuses paths that already exist, photoUploadComplete and the retry dialog.

Here are two examples, assuming fieldChanged() is true after the postal edit. With the postal code edited and an upload running, Back today finishes with RESULT_CANCELED and no dialog. Under the new lines, fieldChanged() || isPhotoUploadRunning() is true, so DIALOG_CONFIRM_CANCEL appears. In the same state, Confirm today is disabled because the upload test is false. Under the new lines it is enabled. Pressing it sets mSavePending, Confirm turns disabled, and the activity stays open. When the broadcast delivers the photo, setPhoto runs, saveAndFinish sends the analytics event, updates the provider and finishes with RESULT_OK.

Setup-household mode is unchanged in practice. The uploader is null there, isPhotoUploadRunning is always false, Confirm saves immediately, and cancel asks only when fieldChanged() is true, exactly as before. The class header comment describes the old Confirm and cancel rules, so it needs updating, and so do the retry dialog comment and the example in updateConfirmState.

Tests should pin down several things. Confirm must be enabled while an upload is running. Pressing it during the upload must not finish the activity. Delivering a photo must then finish with RESULT_OK and hand over a household carrying that photo. Cancelling the retry dialog must leave the activity open with Confirm re-enabled when other edits exist. Back during an upload must show the confirm-cancel dialog instead of finishing. The existing checks that Confirm starts disabled and becomes enabled after an edit should keep passing, because nothing is uploading in those cases.

@@ -4,10 +4,11 @@
  * EXTRA_FULL_SETTINGS, builds the layout, then loads the household from saved state or
  * HouseholdProvider, and in full mode also sets up the photo uploader, time zone data, edit
  * dialogs and legal links. Every edit changes mHousehold in place, and updateConfirmState enables
- * Confirm only when something changed and no photo upload is running. Confirm hands mHousehold to
- * HouseholdProvider.updateHousehold and finishes with RESULT_OK, while cancel or back asks first
- * if fields changed. Analytics flags build up across edits and survive recreation through
- * onSaveInstanceState.
+ * Confirm when something changed or a photo upload is running, unless a save is already waiting.
+ * Confirm hands mHousehold to HouseholdProvider.updateHousehold and finishes with RESULT_OK; if a
+ * photo is still uploading, the save waits for the upload and runs once the photo arrives. Cancel
+ * or back asks first if fields changed or a photo is uploading. Analytics flags and a waiting save
+ * build up across edits and survive recreation through onSaveInstanceState.
  */
 package com.cyrazo.android.activity;
 
@@ -100,6 +101,7 @@
 	private static final String KEY_TIME_ZONE_UPDATED = "timeZoneUpdated";
 	private static final String KEY_POSTAL_CODE_UPDATED = "postalCodeUpdated";
 	private static final String KEY_HOUSEHOLD_MEMBERS_ADDED = "householdMembersAdded";
+	private static final String KEY_SAVE_PENDING = "savePending";
 	
 	/**
 	 * Working copy of the household; edits change it in place and buttonConfirm sends it to the
@@ -108,10 +110,16 @@
 	private Household mHousehold;
 	
 	/**
-	 * Created only in full settings mode, so it stays null in setup-household mode; onResume,
-	 * onPause, buttonCancel and updateConfirmState test for null before using it.
+	 * Created only in full settings mode, so it stays null in setup-household mode; onResume and
+	 * onPause test for null before using it, and isPhotoUploadRunning treats a missing uploader as
+	 * not uploading.
 	 */
 	private PhotoUploader mPhotoUploader;
+	/**
+	 * Set when Confirm is pressed while a photo is still uploading; photoUploadComplete then saves
+	 * as soon as the photo arrives. Cleared by saveAndFinish or when the upload is given up.
+	 */
+	private boolean mSavePending = false;
 	/**
 	 * Parallel arrays from resources: the label at index i belongs to the id at index i.
 	 */
@@ -173,6 +181,12 @@
 			registerReceiver(mPhotoUploader, filter);
 			mPhotoUploader.checkForUploadComplete();
 		}
+		// A save left waiting from before recreation can only finish through photoUploadComplete;
+		// if the uploader no longer reports an upload, release it so Confirm can be pressed again.
+		if (mSavePending && !isFinishing() && !isPhotoUploadRunning()) {
+			mSavePending = false;
+			updateConfirmState();
+		}
 		// Member rows are rebuilt on every resume so the list shows the current mHousehold
 		// members.
 		setUpMembers();
@@ -208,6 +222,7 @@
 		outState.putBoolean(KEY_TIME_ZONE_UPDATED, mTimeZoneUpdated);
 		outState.putBoolean(KEY_POSTAL_CODE_UPDATED, mPostalCodeUpdated);
 		outState.putInt(KEY_HOUSEHOLD_MEMBERS_ADDED, mHouseholdMembersAdded);
+		outState.putBoolean(KEY_SAVE_PENDING, mSavePending);
 	}
 
 	/** 
@@ -247,6 +262,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// While a save waits for the upload the photo is frozen, so no photo actions are offered;
+		// with no items the menu does not open.
+		if (mSavePending) {
+			return;
+		}
 		
 		menu.add(Menu.NONE, GALLERY_PHOTO, Menu.NONE, R.string.menu_gallery_photo);
 		// The camera item is offered only when the device reports a camera feature.
@@ -342,6 +363,23 @@
 	//=== Event Handlers ===========================================================
 	
 	public void buttonConfirm(View v) {
+		// With a photo still uploading the save cannot include it yet; remember the request and
+		// let photoUploadComplete finish it once the photo arrives.
+		if (isPhotoUploadRunning()) {
+			mSavePending = true;
+			updateConfirmState();
+			return;
+		}
+		saveAndFinish();
+	}
+
+	/**
+	 * Sends the Settings Saved event, hands mHousehold to the provider and finishes with
+	 * RESULT_OK. Called straight from buttonConfirm, or from photoUploadComplete for a save that
+	 * was waiting on an upload.
+	 */
+	private void saveAndFinish() {
+		mSavePending = false;
 		
 		//-- Analytics : Settings Saved --
 		AnalyticsUtils.trackEvent(this, "Settings Saved", 
@@ -358,8 +396,9 @@
 	}
 
 	public void buttonCancel(View v) {
-		// check for changed data, don't save if hit home/back button
-		if (fieldChanged() && (mPhotoUploader == null || !mPhotoUploader.isPhotoUploading())) {
+		// check for changed data, don't save if hit home/back button; a running upload counts as
+		// a change too, since leaving now drops the photo the user picked
+		if (fieldChanged() || isPhotoUploadRunning()) {
 			//-- Analytics : not included in any event
 			doDialogShow(DIALOG_CONFIRM_CANCEL);
 			
@@ -389,8 +428,8 @@
 		
 		switch(id) {
 		case DIALOG_PHOTO_UPLOAD_FAILED:
-			// Retry dialog: Yes starts the upload again, Cancel tells the uploader the upload
-			// failed.
+			// Retry dialog: Yes starts the upload again and keeps any waiting save, Cancel tells
+			// the uploader the upload failed and releases a waiting save.
 			CoziAlertDialog retryDialog = new CoziAlertDialog(this, true, false);
 			retryDialog.setTitle(R.string.message_error_photo_upload);
 			retryDialog.setMessage(R.string.message_try_again);
@@ -408,6 +447,10 @@
 				@Override
 				public void onButtonClick() {
 					mPhotoUploader.photoUploadFailed();
+					// The photo is given up, so a save waiting on it is released and Confirm again
+					// reflects the remaining changes; the user decides whether to save without it.
+					mSavePending = false;
+					updateConfirmState();
 				}
 			});
 			dialog = retryDialog;
@@ -608,6 +651,7 @@
 			mTimeZoneUpdated = savedInstanceState.getBoolean(KEY_TIME_ZONE_UPDATED);
 			mPostalCodeUpdated = savedInstanceState.getBoolean(KEY_POSTAL_CODE_UPDATED);
 			mHouseholdMembersAdded = savedInstanceState.getInt(KEY_HOUSEHOLD_MEMBERS_ADDED);
+			mSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
 			
 		} else {
 			mHousehold = HouseholdProvider.getInstance(this).getHousehold();			
@@ -664,10 +708,15 @@
 	//=== Photo upload handling ===========================================================
 	
 	public void photoUploadComplete(Photo photo) {
-		// A null photo means the upload failed, which brings up the retry dialog.
+		// A null photo means the upload failed, which brings up the retry dialog. A save left
+		// waiting by buttonConfirm keeps waiting through the dialog and runs once a photo arrives.
 		if (photo != null) {
 			mHousehold.setPhoto(photo);
-			updateConfirmState();
+			if (mSavePending) {
+				saveAndFinish();
+			} else {
+				updateConfirmState();
+			}
 		} else {
 			doDialogShow(DIALOG_PHOTO_UPLOAD_FAILED);
 		}
@@ -677,6 +726,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Opening the member editor while a save waits would let the save finish underneath it,
+		// so member rows do nothing until the save runs or is released.
+		if (mSavePending) {
+			return;
+		}
 		// The tag is either a member id or KEY_NEW_ADULT or KEY_NEW_OTHER.
 		String memberId = (String)v.getTag();
 		//Navigate from anywhere a tag is set - call activity to handle edits
@@ -751,10 +805,19 @@
 	public void updateConfirmState() {
 		View confirm = findViewById(R.id.confirm);
 		if (confirm != null) {
-			// Example: a changed household with a photo still uploading keeps Confirm disabled;
-			// once the upload ends, the next call enables it.
-			confirm.setEnabled((fieldChanged() || mDeviceSettingsUpdated) && (mPhotoUploader == null || !mPhotoUploader.isPhotoUploading()));
-		}
+			// Example: a changed household with a photo still uploading keeps Confirm enabled, and
+			// pressing it makes the save wait; while it waits Confirm stays disabled.
+			boolean hasChanges = fieldChanged() || mDeviceSettingsUpdated || isPhotoUploadRunning();
+			confirm.setEnabled(hasChanges && !mSavePending);
+		}
+	}
+
+	/**
+	 * True while the uploader is sending a photo; always false in setup-household mode, where
+	 * there is no uploader.
+	 */
+	private boolean isPhotoUploadRunning() {
+		return mPhotoUploader != null && mPhotoUploader.isPhotoUploading();
 	}
 
 	private boolean fieldChanged() {
